Tapping a row in the processed repair list never reaches the adapter's Callback. The adapter implements a click listener and accepts a Callback in one constructor, but it never registers itself on any row, so that constructor is dead. A caller who did wire the adapter up themselves gets a crash on click when no Callback was given. Callers also only receive a bare View and have to work out which repair order was tapped. Row taps should reach the caller together with the tapped record and its position. Lists built without any callback must keep behaving exactly as they do now.

Today the adapter binds each repair order to a row. When there is no convertView, getView inflates item_list_processed_records, fills a ViewHolder with the five text views and stores the holder in the view's tag. Reused rows get that holder back from the tag. The class implements View.OnClickListener, and its onClick passes the view straight to mCallback.click(v). Nothing in getView ever calls setOnClickListener(this) on the row or on any child. The only way onClick can run is if some outside code registers the adapter as a listener itself. The three-argument constructor that takes a Callback therefore promises something the adapter does not deliver.

There is a second weakness in onClick. It calls mCallback.click(v) without checking the field, and only the three-argument constructor sets it. The fragment builds the adapter with the two-argument constructor. If anyone routed a click to that instance, it would throw a NullPointerException. I am not treating this as a separate null-guard chore. Once the adapter registers itself, onClick becomes live code, and it has to cope with whichever constructor was used.

The third gap is what the callback receives. Callback.click(View v) hands over a view and nothing else. A caller that wants the tapped repair order would have to find the position some other way, for example through the parent ListView. The holder already sits in the row's tag, so the adapter can remember which position each row was last bound to. It can then resolve the record on click, because it reads directly from the caller's list.

My plan starts with an int position field on ViewHolder. It defaults to -1 and is set on every bind, just before the text views are filled. Setting it on every bind matters because rows are recycled. A view inflated for position 0 may be bound to position 7 later, and the stored position must follow.

Next, a new nested interface, RecordCallback, with one method that takes the adapter position and the RepairRecordsData. I considered adding a second method to the existing Callback interface. That would break any class that already implements Callback. I cannot be sure there are none, and default interface methods may not be available on this project's language level. A separate interface leaves Callback as it is. A class that wants both can implement both.

The new callback needs a way in. I add a four-argument constructor taking both a Callback and a RecordCallback, and make the existing three-argument constructor delegate to it with a null record callback. I deliberately do not add a three-argument overload taking only a RecordCallback. A call like new ProcessedRecordsAdapter(activity, list, null) would then become ambiguous and stop compiling. The two-argument constructor the fragment uses keeps its body unchanged.

Registration happens once, in the inflate branch, and only when at least one callback is present. I rejected registering unconditionally. setOnClickListener also marks the view clickable, and a clickable row consumes the touch, so the ListView's own item click and selector handling would stop working for the row. The fragment builds its adapter without callbacks and may well rely on ListView item clicks. Probably it does, but that still has to be checked. Registering only when a callback exists leaves that path alone. Both callback fields are fixed at construction, so deciding at inflate time is safe. Every row this adapter ever inflates sees the same answer.

The order inside onClick is chosen so existing users notice as little as possible. First, if mCallback is set, it receives the view exactly as before, so click(v) still gets the raw view it always got. Then, if a RecordCallback is present, the adapter reads the tag. If the tag is not a ViewHolder, nothing more happens. That covers views an outside caller registered the adapter on by hand, which carry their own tags or none.

With a ViewHolder in the tag, the adapter checks that the stored position lies within 0 inclusive and list.size() exclusive. Only then does it call onRecordClick with the position and list.get(position). The bounds check matters because the adapter shares the caller's list. If the caller shrinks that list and a tap lands before notifyDataSetChanged re-binds the rows, a row may still carry a stale position past the end. Without the check, that tap would throw an IndexOutOfBoundsException on the UI thread. A position of -1 from a holder that was never bound fails the same check.

Take a list of three records, with the adapter built by the two-argument constructor as the fragment does today. Under the present code, tapping the second row goes to whatever ListView item listener exists, and onClick is never called. Under the new code the row view is never registered, because both callback fields are null, so the behaviour is identical.

Now build the same list with a Callback and a RecordCallback and tap the second row. Today nothing reaches either callback, because the row was never registered. With the change, mCallback.click receives the row view. Then onRecordClick receives position 1 and the second RepairRecordsData, read from the holder bound at position 1.

Some comments need mending. The file header says clicks that reach the adapter are forwarded to the Callback. That stays true but undersells the change, so I rewrite it to say rows register themselves when a callback is given and that a record-aware callback exists. The comment on onClick says only the constructor taking a Callback sets it. That is no longer the whole story, so it goes. The getItemId comment, about ids shifting with position, still holds and stays. The status switch, the owner-name lookup through MyApplication and the other text bindings are outside this purpose and remain untouched.

A test should pin down several things. An adapter built without callbacks produces row views where hasOnClickListeners() is false. An adapter built with a RecordCallback, after binding position 2 and then rebinding the same convertView to position 0, reports position 0 and the first record when performClick() is called on the row. Truncating the backing list below the stored position and clicking calls neither onRecordClick nor throws, while click(v) on the plain Callback still fires. Finally, calling onClick with a view whose tag is a String leaves the RecordCallback silent and does not crash.

No new imports are needed. The change uses only View, List and RepairRecordsData, which are already imported, plus an instanceof check on the tag. Callers of the existing constructors and of Callback.click keep their signatures and their current results. The only thing they can notice is that a Callback supplied through the constructor now actually fires when a row is tapped, and that the ListView's own item click no longer fires for those rows.

@@ -3,8 +3,10 @@
  * name, creation time and problem description. Row views are inflated only when none can be
  * recycled, with their children cached in a ViewHolder on the view's tag, and every field is
  * written again on each bind. The name on every row is the application's current user's owner
- * name, not a field of the record. Clicks that reach the adapter are forwarded to the caller's
- * Callback.
+ * name, not a field of the record. When the caller supplies a Callback or a RecordCallback, each
+ * row view registers the adapter as its click listener; a tap then hands the row view to the
+ * Callback and the tapped record with its position to the RecordCallback. Without any callback
+ * rows are not registered, so the list's own item click handling stays in effect.
  */
 package com.solvavex.estate.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<RepairRecordsData> list = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Receives the record behind a tapped row; only the constructor that takes a RecordCallback
+     * sets it.
+     */
+    private RecordCallback mRecordCallback;
 
     public ProcessedRecordsAdapter(Activity context, List<RepairRecordsData> list) {
         this.context = context;
@@ -40,9 +47,15 @@
     }
 
     public ProcessedRecordsAdapter(Activity context, List<RepairRecordsData> list, Callback callback) {
+        this(context, list, callback, null);
+    }
+
+    public ProcessedRecordsAdapter(Activity context, List<RepairRecordsData> list, Callback callback,
+                                   RecordCallback recordCallback) {
         this.context = context;
         this.list = list;
         this.mCallback = callback;
+        this.mRecordCallback = recordCallback;
     }
 
     @Override
@@ -77,9 +90,16 @@
             mHolder.tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
             mHolder.tvProblemDes = (TextView) view.findViewById(R.id.tvProblemDes);
             view.setTag(mHolder);
+            // Only rows of an adapter that has somewhere to deliver taps become clickable;
+            // otherwise the list keeps handling item clicks itself.
+            if (mCallback != null || mRecordCallback != null) {
+                view.setOnClickListener(this);
+            }
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        // Recycled rows move between positions, so the bound position is refreshed every time.
+        mHolder.position = position;
 
         mHolder.tvRepairId.setText(list.get(position).getRepairOrderId());
         // Each status code from "1" to "6" maps to a fixed label, for example "6" gives the
@@ -124,8 +144,25 @@
 
     @Override
     public void onClick(View v) {
-        // Hands the view to the callback; only the constructor that takes a Callback sets it.
-        mCallback.click(v);
+        // The clicked view goes to the Callback unchanged, as long as one was given.
+        if (mCallback != null) {
+            mCallback.click(v);
+        }
+        if (mRecordCallback == null) {
+            return;
+        }
+        // Only row views carry a ViewHolder; views registered on the adapter from outside are
+        // left to the Callback alone.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The list is shared with the caller and may have shrunk before the rows were re-bound.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mRecordCallback.onRecordClick(position, list.get(position));
     }
 
     class ViewHolder {
@@ -134,9 +171,20 @@
         TextView tvRepairName;
         TextView tvCreateTime;
         TextView tvProblemDes;
+        /**
+         * Adapter position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
     }
 
     public interface Callback {
         void click(View v);
     }
+
+    /**
+     * Told which repair order was tapped, together with its position in the adapter.
+     */
+    public interface RecordCallback {
+        void onRecordClick(int position, RepairRecordsData record);
+    }
 }
